Text typed on the create/edit plan screen is lost whenever the system destroys and recreates that screen, for example on a configuration change or when memory is reclaimed while the text-input screen is in front. A new plan comes back blank, and an edited plan silently returns to its old texts, which the user may then submit without noticing. The caption and all five item values should survive recreation exactly as the user left them, including values deliberately emptied. First opening, prefilling of an existing plan and the submitted data must stay as they are.

The form keeps its state in its TextViews. The class comment says as much: tapping a row opens a shared text-input screen, and the text that comes back is written into that row's TextView. Nothing else in the fragment holds what the user has entered, so when the view goes away, those texts go with it unless somebody saves them.

Nobody does. initUI receives savedInstanceState and never looks at it; it registers with EventBus, calls getBundleData and then initView unconditionally. A plain TextView does not save its own text by default either, unless it is told to freeze it. The layout could in principle set that flag, which is worth a quick check, but the Java code neither sets it nor relies on it.

This form is more exposed than most, because every single value is entered on another screen. While the user types there, the plan screen sits in the background, which is when the system is free to reclaim it. The loss does not need an exotic setup; it can happen between the third and the fourth row.

The edit case is the worse of the two. Take a plan with caption "Run" and a timing item, number 0, with content "June". The user changes timing to "July" and the screen is recreated. Today initView runs again, finds viewType nonzero and Items present, and puts "June" back. The screen looks properly filled in, so the user has little reason to suspect that the change is gone, and submitting sends the old value. In create mode initView fills nothing, so the rows simply come back empty, which is at least obvious.

The cure is to write the six texts into the instance state and put them back on recreation. The important decision is precedence: once saved texts exist they replace the prefill altogether instead of being merged with it. With the example above, the saved array holds "July" at position 0 and the row shows "July". If the user had emptied location, the array holds "" at position 1 and the row stays empty. A merge that treated empty as missing would bring the old location back, which is the same bug in a smaller form.

getBundleData still has to run in both paths. The mode and the plan being edited come from there, and the request is built from them, so a restored form that skipped it would submit an edit as if it were a new plan. Only initView becomes conditional, and I word the comment there so that the next reader sees why the first call is not inside the branch.

There is a smaller alternative: turning on text freezing for the six TextViews, so the view hierarchy saves and restores them itself. It would probably work, since that restoring happens after the view is built and would overwrite the prefill. I prefer the explicit form because the rule that saved text beats the plan's text then stands in initUI where it can be read, instead of resting on the order of framework callbacks and on each view keeping a unique id. The price is more code, and I accept that for a form whose whole purpose is to hold this text.

Another option is to write the entered texts back into shouldEditItem and save that object. I reject it because there is no such object in create mode, and because it would mix the server's version of the plan with the user's unsent one. Two entries in the bundle, a string for the caption and a string array for the items, are enough.

Saving and restoring both need to know which row belongs to which PlanItem number. That mapping is already spelled out twice, once as a switch in initView and once as five named PlanItem objects when the request is built. Adding two more copies would invite a mismatch, where cause is saved under one position and restored into nature. So I put the order in one private method that returns the five TextViews, with the array position equal to the PlanItem number, and let prefill, save, restore and submit all go through it.

Folding the switch into that array must not alter what prefill accepts. The switch handles 0 to 4 and silently ignores anything else, so the indexed version needs both bounds checked: a number of 7 or -1 has to be skipped, not raise an ArrayIndexOutOfBoundsException. When a number occurs twice, the loop still runs in list order and the later text still wins. The caption is still set before the loop, under the same condition as now.

The submitted items stay identical too. The five constructor calls pass 0 for timing, 1 for location, 2 for quantify, 3 for cause and 4 for nature, and add them in that order. A loop over the array produces the same five items with the same numbers and the same order, with empty texts still included. That matters, because the server's reading of those numbers is not something this change may touch.

One lifecycle detail needs care. A fragment can be asked for its state after its view has been destroyed, and by then the bound TextViews may have been cleared. Reading them would crash, so saving returns early when getView is null. In that case no caption key is written, and initUI tests for the key and not merely for a non-null bundle, so it falls back to initView and behaves as it does today. The two entries are always written together, so the presence of the caption key also vouches for the array.

A result from the input screen that arrives just after recreation should fit in without extra work. The platform delivers it once the views have been built again, so the returned text lands on top of the restored rows and only its own row changes. What I do want to check is the hosting activity: the program refers to this fragment by class in its FRG_TARGET_PLAN_CREATE entry, and if the host always adds a fresh instance on recreation, that instance gets no saved state and the host needs attention too. The class name and its construction stay as they are, so that entry is unaffected.

Tests should pin down the precedence first: open an edit with timing "June", set the row to "July" and location to "", recreate, and expect "July" and "" with the remaining rows unchanged. A create-mode case should recreate with all six rows filled with distinct texts, which would catch any swapped positions. Two further cases guard existing behaviour: a plan containing an item numbered 7 still opens with the known rows filled, and a submitted request still carries items 0 to 4 in order.

@@ -3,10 +3,12 @@
  * server. The fragment arguments decide the mode: a serialized plan item switches it to edit mode
  * and prefills the caption and five item values. Tapping a row opens a shared text-input screen
  * with a per-row request code, and onActivityResult writes the returned text into that row's
- * TextView, so the TextViews hold the form's state. The title bar's right action validates the
- * caption, shows a loading dialog and posts the plan through NetTargetControl. The reply comes
- * back as an EventBus event, which closes the dialog and, on success, finishes the activity;
- * registration in initUI and unregistration in reset bracket that exchange.
+ * TextView, so the TextViews hold the form's state. Their texts are written to the instance state
+ * and, when the system recreates the screen, are put back in place of the edited plan's texts.
+ * The title bar's right action validates the caption, shows a loading dialog and posts the plan
+ * through NetTargetControl. The reply comes back as an EventBus event, which closes the dialog
+ * and, on success, finishes the activity; registration in initUI and unregistration in reset
+ * bracket that exchange.
  */
 package com.selrador.mobile.frame.fragment.target;
 
@@ -82,6 +84,13 @@
     private static final int RESULT_NATURE = 105;
 
     /**
+     * Instance state keys of the form: the caption text, and the item texts as an array whose
+     * positions are the PlanItem numbers. Both are always written together.
+     */
+    private static final String STATE_CAPTION = "state_target_plan_caption";
+    private static final String STATE_ITEM_CONTENTS = "state_target_plan_item_contents";
+
+    /**
      * 0 means create and 1 means edit; it is set to 1 only in getBundleData when a plan item was
      * passed, and it selects the request Code and the success toast.
      */
@@ -114,9 +123,15 @@
         // reply.
         EventBus.getDefault().register(this);
         // Must run before initView, which reads viewType and shouldEditItem that this call fills
-        // in.
+        // in. It also runs on recreation, because submitting needs the ids and the mode.
         getBundleData();
-        initView();
+        // Saved texts replace the prefill completely, so a row the user changed or emptied stays
+        // that way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTION)) {
+            restoreForm(savedInstanceState);
+        } else {
+            initView();
+        }
     }
 
     @Override
@@ -147,6 +162,43 @@
         // Paired with the register call in initUI, so a later reply is not delivered to this
         // fragment.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested after the view is destroyed; there are no rows to read then,
+        // and without the caption key initUI falls back to initView.
+        if (getView() == null) {
+            return;
+        }
+        TextView[] itemViews = getPlanItemViews();
+        String[] contents = new String[itemViews.length];
+        for (int i = 0; i < itemViews.length; i++) {
+            contents[i] = itemViews[i].getText().toString();
+        }
+        outState.putString(STATE_CAPTION, tvCaption.getText().toString());
+        outState.putStringArray(STATE_ITEM_CONTENTS, contents);
+    }
+
+    /**
+     * 恢复界面重建前已填写的内容
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        tvCaption.setText(savedInstanceState.getString(STATE_CAPTION));
+        String[] contents = savedInstanceState.getStringArray(STATE_ITEM_CONTENTS);
+        TextView[] itemViews = getPlanItemViews();
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setText(contents[i]);
+        }
+    }
+
+    /**
+     * The five item rows, each at the position equal to its PlanItem number. Prefilling, saving,
+     * restoring and submitting all rely on this order, and the server reads the same numbers.
+     */
+    private TextView[] getPlanItemViews() {
+        return new TextView[]{tvTiming, tvLocation, tvQuantify, tvCause, tvNature};
     }
 
     /**
@@ -178,27 +230,13 @@
         // Items is null, even the caption is left blank.
         if (viewType != 0 && shouldEditItem.Items != null) {
             tvCaption.setText(shouldEditItem.Caption);
+            TextView[] itemViews = getPlanItemViews();
             for (int i = 0; i < shouldEditItem.Items.size(); i++) {
                 TargetProgressBean.PlanItem planItem = shouldEditItem.Items.get(i);
-                // PlanItem numbers 0 to 4 map to timing, location, quantify, cause and nature, the
-                // same numbering requestPostTargetPlan uses; other numbers are skipped, and if a
-                // number repeats the later item's text wins.
-                switch (planItem.PlanItem) {
-                    case 0:
-                        tvTiming.setText(planItem.Content);
-                        break;
-                    case 1:
-                        tvLocation.setText(planItem.Content);
-                        break;
-                    case 2:
-                        tvQuantify.setText(planItem.Content);
-                        break;
-                    case 3:
-                        tvCause.setText(planItem.Content);
-                        break;
-                    case 4:
-                        tvNature.setText(planItem.Content);
-                        break;
+                // Numbers without a row are skipped, and if a number repeats the later item's text
+                // wins.
+                if (planItem.PlanItem >= 0 && planItem.PlanItem < itemViews.length) {
+                    itemViews[planItem.PlanItem].setText(planItem.Content);
                 }
             }
         }
@@ -318,16 +356,10 @@
             // The request always carries five items in fixed order 0 to 4, including empty ones,
             // matching the numbering initView reads back.
             request.Items = new ArrayList<>();
-            TargetProgressBean.PlanItem planItemTiming = new TargetProgressBean.PlanItem(0, tvTiming.getText().toString());
-            TargetProgressBean.PlanItem planItemLocation = new TargetProgressBean.PlanItem(1, tvLocation.getText().toString());
-            TargetProgressBean.PlanItem planItemQuantify = new TargetProgressBean.PlanItem(2, tvQuantify.getText().toString());
-            TargetProgressBean.PlanItem planItemCause = new TargetProgressBean.PlanItem(3, tvCause.getText().toString());
-            TargetProgressBean.PlanItem planItemNature = new TargetProgressBean.PlanItem(4, tvNature.getText().toString());
-            request.Items.add(planItemTiming);
-            request.Items.add(planItemLocation);
-            request.Items.add(planItemQuantify);
-            request.Items.add(planItemCause);
-            request.Items.add(planItemNature);
+            TextView[] itemViews = getPlanItemViews();
+            for (int i = 0; i < itemViews.length; i++) {
+                request.Items.add(new TargetProgressBean.PlanItem(i, itemViews[i].getText().toString()));
+            }
             // companyId and projectId go alongside the request body; the reply is delivered later
             // through EventBus, not returned here.
             NetTargetControl.POST_SUBTASK_PLAN_SUBMIT(companyId, projectId, request);
